When the user backs out of the click-out sheet by tapping outside, swiping it down or pressing back, the screen that opened it gets no signal from the sheet. Let that screen learn about it, separately from other ways the sheet closes, so it can react to an abandoned click-out.

The only closing hook here is `onDismiss`, and it serves the timeout: its comment explains that the ViewModel outlives the sheet, so the timeout has to be cleared there. Nothing in it tells the host that the sheet has closed, let alone why. A host that wants to offer the click-out again after an abandoned attempt has nothing from the sheet to act on.

I report this from `onCancel` rather than from `onDismiss`. `DialogFragment` calls `onDismiss` for every kind of closing, including a `dismiss()` from code and the destruction of the view on rotation, so a signal sent there would need extra checks to be meaningful. `onCancel` runs only when the dialog is cancelled, which is exactly the case of the user backing out. `super.onCancel` still runs first, and a cancelled dialog goes on to `onDismiss`, so the timeout handling is unaffected.

For delivery I use the fragment result API on `parentFragmentManager`. A callback passed to the constructor does not fit, because `ShowClickOutBottomSheetAction` hands over `ClickOutBottomSheet::class` and the system must be able to recreate the fragment without arguments to its constructor. The fragment manager also holds a result until a listener for its key is started, so a host that is stopped at that moment does not miss it. The key is a public constant, and the `Bundle` is empty because the event itself is the whole message. Hosts that register no listener see no difference.

Take a swipe down: today the sheet closes and the host hears nothing, whereas with the new lines a listener registered for `RESULT_CANCELLED` receives one empty `Bundle`. If code calls `dismiss()` instead, that listener receives nothing, today or afterwards. A test should pin down both cases, and also that recreating the activity while the sheet is open delivers no result.

@@ -40,6 +40,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this runs only when the user backs out of the sheet, not when code
+        // dismisses it or when the view is destroyed for a configuration change.
+        parentFragmentManager.setFragmentResult(RESULT_CANCELLED, Bundle.EMPTY)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The ViewModel lives as long as the activity, so the timeout would keep running after the
@@ -57,4 +64,13 @@
         viewModel.startTimeout()
         viewModel.trackImpression()
     }
+
+    companion object {
+        /**
+         * Key of the fragment result that is set when the user cancels the sheet by tapping outside
+         * it, swiping it down or pressing back. The result is an empty [Bundle]. Listen for it on
+         * the fragment manager that shows the sheet.
+         */
+        const val RESULT_CANCELLED = "ClickOutBottomSheet.cancelled"
+    }
 }
